Parsing ISO 8601 times only works for one exact shape: milliseconds with exactly three digits, followed by "Z" or an offset like "+0100". A perfectly valid "2015-03-04T10:20:30Z" comes back as 0. A fraction such as ".5" is read as 5 milliseconds instead of 500. Impossible dates like February 30 roll over silently, and trailing junk is ignored.

Parsing should accept the common ISO 8601 date-time forms: no fraction or a fraction of any length, "Z" or offsets written with or without a colon. It should reject anything that does not name a real instant. The formatted output must stay exactly as it is today.

Today toUnixTime takes the shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It first rewrites every "Z" in the input to "+0000", because the pattern letter Z cannot read a literal "Z". Then it parses. The comment above that rewrite is already wrong: it says the example becomes "2015-03-04T10:20:30.123+00:00", but the code produces "+0000". A ParseException, or null or empty input, yields 0.

This shape fits what toISO8601Time writes, but it is narrow for anything else. Token expiry strings probably come from a server, so narrow is a problem. The formatter's own comment admits the first gap: "2015-03-04T10:20:30Z" has no ".SSS" and fails, so getExpires on such a token returns 0. A token that looks expired at the epoch is worse than one we simply misread.

The second gap is fraction length. SimpleDateFormat's S field counts milliseconds rather than reading a decimal fraction. For "2015-03-04T10:20:30.5Z" it probably reads "5" as 5 ms, which makes the result 495 ms early. For ".123456" it reads 123456 ms. Because the formatter is lenient by default, that adds just over two minutes instead of 123 ms.

The third gap is that leniency. "2015-02-30T00:00:00.000Z" rolls into March instead of failing. DateFormat.parse(String) also stops wherever the pattern ends and ignores the rest, so text after the offset is quietly accepted. Offsets with a colon, such as "+01:00", are not what the Z letter describes. Whether they parse depends on the platform parser, which is exactly what I do not want expiry handling to rest on.

I could keep patching the formatter. Options include a second pattern without milliseconds, turning leniency off, and fiddling with the string before parsing. That gives a chain of try-this-then-that formats, still with the S-counts-milliseconds problem and still with the global "Z" replacement. Instead, I will match the whole string against one anchored regular expression and build the instant from its groups. The date and time fields go into a non-lenient GregorianCalendar in UTC. The zone offset is applied as plain arithmetic afterwards. Everything needed is in the standard library: java.util.regex and java.util.GregorianCalendar.

The expression accepts a four-digit year, month and day, then a "T" (or "t"). Hours, minutes and seconds are required, followed by an optional fraction after "." or ",". A zone designator is required: either "Z"/"z", or a sign with two hour digits and optional minutes, with or without a colon. I keep the zone mandatory on purpose. Without one the string is a local time, and guessing a zone for a token expiry is the kind of quiet error this work is meant to remove. Today such strings fail and return 0, and they still will. Using matches() rather than find() makes trailing text a failure.

The fraction becomes milliseconds through a small helper. It reads up to three digits, pads with zeros and drops the rest, so ".5" is 500, ".12" is 120, ".123456" is 123 and no fraction is 0. I truncate rather than round so the value can never reach 1000 and spill into the next second. The offset helper returns minutes east of UTC. It rejects minute values above 59 and offsets beyond 18 hours, which is the widest range offsets are normally allowed. For rejection it returns a sentinel, Integer.MIN_VALUE, which no real offset can equal.

Range checking of the date and time itself is left to the calendar. With setLenient(false), getTimeInMillis throws IllegalArgumentException for month 13, February 30, hour 24 or second 60. I catch that next to the computation and fall through to the existing 0 return. That keeps the method's contract: it never throws, and it returns 0 for anything unusable. Integer.parseInt on the groups cannot fail, because each group is a bounded run of ASCII digits.

The offset is subtracted: a local time with offset +01:00 is one hour ahead of UTC. So "2015-03-04T10:20:30+01:00" must give the same value as "2015-03-04T09:20:30Z". The multiplier is a long constant so the product is computed in long arithmetic.

Since parsing no longer touches the shared formatter, toUnixTime does not need to synchronize on the class, and I drop the modifier. toISO8601Time still uses the formatter, so it stays synchronized and its output is untouched. The formatter's comment has to change to say it serves formatting only, and ParseException is no longer imported. I also note at toISO8601Time that its output always parses back: a four-digit year, three fraction digits and "Z" all fit the new expression. Years past 9999 would not round-trip, but they are far outside any expiry or trust timestamp this code handles.

Some examples. "2015-03-04T10:20:30Z" returns 0 now and 1425464430000 afterwards. "2015-03-04T10:20:30.5Z" returns 1425464430005 now and 1425464430500 afterwards. "2015-03-04T10:20:30.123Z" gives 1425464430123 both before and after, which matters because that is the form toISO8601Time emits and getExpires reads back. "2015-02-30T00:00:00.000Z" currently yields March 2 and afterwards yields 0.

Behaviour that changes for callers is deliberate and limited to malformed input. Impossible dates and trailing characters now give 0 instead of a shifted or truncated value. The round-trip check in the service test and the expiry round trip in the token code keep working, because the written format is unchanged and parses to the same millisecond value.

A unit test should pin down several things. Times without a fraction and with one, two, three and six fraction digits must give the expected milliseconds. Offsets "+01:00", "+0100", "+01" and "-05:30" must match their UTC equivalents, and lower-case "t" and "z" must be accepted. Each of these must return 0: February 30, hour 24, minute 60, offset "+19:00", a missing zone, trailing text, and null or empty input. A round trip through toISO8601Time for an arbitrary positive time must return it unchanged.

@@ -5,10 +5,13 @@
 import android.os.Build;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,9 @@
 public final class DIDUtils {
 
     /**
-     * One formatter shared by both conversions, which are synchronized on the class because the
-     * formatter is not thread-safe. The pattern needs milliseconds, so
-     * "2015-03-04T10:20:30Z" without ".SSS" fails to parse and toUnixTime returns 0.
+     * Formatter used only by toISO8601Time, which is synchronized on the class because the
+     * formatter is not thread-safe. Parsing does not use it; toUnixTime matches
+     * ISO_8601_PARSE_PATTERN instead, so it accepts more than this formatter writes.
      */
     private static DateFormat ISO_8601_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     static {
@@ -31,6 +34,31 @@
     }
 
     /**
+     * Accepted shape of an ISO 8601 date-time: a full date, a "T" separator, hours, minutes and
+     * seconds, an optional fraction of any length introduced by "." or ",", and a required zone
+     * designator that is either "Z" or a numeric offset written as "+hh:mm", "+hhmm" or "+hh".
+     * The separator and "Z" are also accepted in lower case.
+     * <p>
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 "Z",
+     * 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_8601_PARSE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+            + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /** The zone the parsed date and time fields are read in before the offset is applied. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Milliseconds in one minute, as a long so offset arithmetic cannot overflow. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Largest zone offset accepted, in minutes either side of UTC. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /** Returned by parseOffsetMinutes for an offset that is out of range. */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Retrieve a string value from a JSONObject.  If the {@link JSONObject} is {@code null} or the
      * key is not present, {@code null} will be returned.
      *
@@ -227,22 +255,44 @@
     /**
      * Convert an ISO 8601 time string to Unix time format, which is the number of milliseconds from
      * January 1, 1970.
+     * <p>
+     * The fraction of a second may have any number of digits. It is read as a decimal fraction,
+     * so ".5" is 500 milliseconds, and digits beyond the third are dropped. The time must carry a
+     * zone designator, and the date and time fields must name a real instant: "2015-02-30" or an
+     * hour of 24 is rejected rather than rolled over. Nothing may follow the zone designator.
+     * Example: "2015-03-04T10:20:30+01:00" and "2015-03-04T09:20:30.000Z" give the same value.
      *
      * @param iso8601string
      *  ISO 8601 time string
      *
-     * @return Unix time
-     */
-    public static synchronized long toUnixTime(String iso8601string) {
+     * @return Unix time, or {@code 0} if the string is null, empty or not a supported ISO 8601 time
+     */
+    public static long toUnixTime(String iso8601string) {
         if (!isNullOrEmpty(iso8601string)) {
-            // The pattern letter Z can't parse a literal "Z", so it becomes an offset the parser
-            // accepts. Example: "2015-03-04T10:20:30.123Z" becomes
-            // "2015-03-04T10:20:30.123+00:00". Every "Z" is replaced, not just the last one.
-            iso8601string = iso8601string.replace("Z", "+0000");
-            try {
-                return ISO_8601_DATE_TIME.parse(iso8601string).getTime();
-            } catch (ParseException e) {
-                // validated
+            Matcher m = ISO_8601_PARSE_PATTERN.matcher(iso8601string);
+            if (m.matches()) {
+                int offsetMinutes = parseOffsetMinutes(m);
+                if (offsetMinutes != INVALID_OFFSET) {
+                    Calendar calendar = new GregorianCalendar(UTC);
+                    calendar.setLenient(false);
+                    calendar.clear();
+                    calendar.set(
+                            Integer.parseInt(m.group(1)),
+                            Integer.parseInt(m.group(2)) - 1,
+                            Integer.parseInt(m.group(3)),
+                            Integer.parseInt(m.group(4)),
+                            Integer.parseInt(m.group(5)),
+                            Integer.parseInt(m.group(6)));
+                    calendar.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+                    try {
+                        // A non-lenient calendar throws here for a field out of range, such as
+                        // month 13, February 30 or second 60. Local time is ahead of UTC by the
+                        // offset, so the offset is subtracted.
+                        return calendar.getTimeInMillis() - offsetMinutes * MILLIS_PER_MINUTE;
+                    } catch (IllegalArgumentException e) {
+                        // validated
+                    }
+                }
             }
         }
         // 0 stands for null, empty or unparseable input, and callers can't tell it from the epoch
@@ -251,6 +301,49 @@
     }
 
     /**
+     * Read the zone designator of a matched ISO 8601 time as minutes east of UTC.
+     *
+     * @param m
+     *  a {@link Matcher} that has matched ISO_8601_PARSE_PATTERN
+     *
+     * @return the offset in minutes, or {@link #INVALID_OFFSET} if the offset is out of range
+     */
+    private static int parseOffsetMinutes(Matcher m) {
+        if (m.group(8) != null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(10));
+        int minutes = m.group(11) != null ? Integer.parseInt(m.group(11)) : 0;
+        int offset = hours * 60 + minutes;
+        if (minutes > 59 || offset > MAX_OFFSET_MINUTES) {
+            return INVALID_OFFSET;
+        }
+        return "-".equals(m.group(9)) ? -offset : offset;
+    }
+
+    /**
+     * Read a decimal fraction of a second as whole milliseconds. Digits beyond the third are
+     * dropped rather than rounded, so the result always stays below 1000.
+     *
+     * @param digits
+     *  the digits after the decimal separator, or {@code null} if there is no fraction
+     *
+     * @return the milliseconds, from {@code 0} to {@code 999}
+     */
+    private static int parseFractionMillis(String digits) {
+        int millis = 0;
+        if (digits != null) {
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < digits.length()) {
+                    millis += digits.charAt(i) - '0';
+                }
+            }
+        }
+        return millis;
+    }
+
+    /**
      * Convert a Unix time to an ISO 8601 string.
      *
      * @param unixTime
@@ -261,6 +354,8 @@
     public static synchronized String toISO8601Time(long unixTime) {
         String str = null;
         // Zero and negative times return null, the counterpart of toUnixTime returning 0.
+        // The output always has three fraction digits and "Z", so toUnixTime reads it back to
+        // the same value.
         if (unixTime > 0) {
             Date date = new Date(unixTime);
             // Example: 1000 formats as "1970-01-01T00:00:01.000+0000" and is returned as
